When the coupon sheet swaps the recommend button for the recommended-plan tip, screen reader users get no spoken sign of it. The tip should be read out whenever it newly appears while the sheet is in use, and not repeated while it stays on screen.

The tip takes the button's place along two paths. Tapping the recommend button hides it and shows recommendTips, and onSelectedChanged does the same when isBestPlan holds after a row change. Both only set visibility. For someone using TalkBack, the control they just activated vanishes, focus probably lands somewhere arbitrary, and the line saying the recommended choice is now in force is never spoken unless they happen to swipe onto it.

I want the tip announced at the moment it replaces the button. Since the two paths make the same pair of visibility changes, I put that pair in one private method, showRecommendTips, and speak from there. Marking the tip as a polite live region would be shorter, but I don't trust it to fire consistently when a view goes from GONE to VISIBLE. announceForAccessibility says exactly the tip's own text and does nothing when accessibility is off, so no new string is needed.

The thing to avoid is chatter. onSelectedChanged can run while the best plan is already selected, so the method reads the tip's visibility before changing it. Take a tap on the recommend button with the tip GONE: today it becomes VISIBLE in silence; with the change it becomes VISIBLE and its text is spoken once. If onSelectedChanged then runs with isBestPlan true, the tip is already VISIBLE and nothing is said. If a row change makes isBestPlan false, the else branch brings the button back as before, and the next return to the best plan is spoken again.

What sighted users see does not change: the same two views end up with the same visibility on both paths. A test should pin down one announcement for a GONE to VISIBLE switch on each path, none for a repeated onSelectedChanged under the best plan, and a fresh one after leaving that plan and coming back.

@@ -200,8 +200,7 @@
             public void onSelectedChanged() {
                 if (couponData != null) {
                     if (couponData.isBestPlan()) {
-                        ViewUtils.setVisibility(recommendButton, View.GONE);
-                        ViewUtils.setVisibility(recommendTips, View.VISIBLE);
+                        showRecommendTips();
                     } else {
                         // 打开推荐按钮
                         ViewUtils.setVisibility(recommendButton, View.VISIBLE);
@@ -225,8 +224,7 @@
         recommendButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                recommendButton.setVisibility(View.GONE);
-                recommendTips.setVisibility(View.VISIBLE);
+                showRecommendTips();
                 if (couponData != null) {
                     couponData.setBestPlanToSelected();
                 }
@@ -244,6 +242,19 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Puts the tip in place of the recommend button. The button disappears under a screen reader
+     * user, so the tip is spoken, but only when it was not on screen already.
+     */
+    private void showRecommendTips() {
+        boolean isTipsShown = recommendTips.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisibility(recommendButton, View.GONE);
+        ViewUtils.setVisibility(recommendTips, View.VISIBLE);
+        if (!isTipsShown) {
+            recommendTips.announceForAccessibility(recommendTips.getText());
+        }
     }
 
     @Override
